The web pay page hands an order to the SDK through payOrder and then hears nothing back. The game is told the outcome, but the page that started the payment is not: it cannot show "paid", "being confirmed" or "failed", and it cannot offer a retry. Nothing stops the page from starting a second order while the first is still in flight, which can charge the player twice. The page should be able to name a JS function, through a new `setPayResultFunc(func)` call, that hears every order's outcome. While an order is being paid, any other order should be refused to the page alone.

Today payOrder posts to the main thread, asks the server to check the order, and then pay() branches on the pay way. Every ending goes through one of two helpers. Success reaches AppUtils.onPayReqSuc with "支付成功" and mParam.money. Failure goes through fail(msg), which calls AppUtils.onPayReqFail. The "weixin" branch is the exception: it posts a WFTPayEvent and leaves the report to another screen. Those helpers speak only to the game. The WebView that called payOrder never learns anything, because there is no return path from these callbacks to the page.

The second gap sits right beside the first. payOrder keeps no state at all. If the page calls it twice, for example from a double tap or after its own timeout, both calls go to NetHandler.checkorder and both can reach a payment channel. With "gamepay" that could mean two charges. The page cannot guard against this itself, because it does not know when the first order has finished, which is the first gap again.

Both gaps have one root: the bridge does not treat a payment as a lifecycle that has a start and one end. My fix gives it that. payOrder marks an order as being paid and remembers its number. Every ending then goes through one place that clears the mark and tells the page.

For the channel back to the page, I could push it through mCallBack.onCallBack with a new JSCallBackBean type. That would mean changing OnJSCallBack's implementers and the bean, which live elsewhere. The bridge already shows a simpler pattern. showFunc lets the page name a JS function that the native side later invokes. I follow that and add a @JavascriptInterface method, setPayResultFunc(func). The page calls it once. From then on each payOrder outcome is delivered as func(order_no, status, msg). status is one of "success", "pending" or "fail", and msg is the same Chinese text the game is given. The page needs to tell "pending" apart from "fail", because the present code already treats Alipay's 8000 and the official WeChat hand-off as "支付结果确认中" rather than as failures. A null or empty name switches the reporting off.

The call into the page uses mWebView.loadUrl with a "javascript:" URL, which works on every API level the SDK is likely to target. The three arguments have to be valid JS string literals. An ErrorMsg's msg comes from the server and could contain quotes or newlines. org.json.JSONObject.quote is in the platform, handles null, and produces exactly a quoted, escaped literal, so it needs one new import. The function name itself comes from the page and is used as given, just as showFunc's func already is.

Threading matters because loadUrl must run on the UI thread and the state must not race. The JS bridge calls arrive on a private background thread of the WebView. mAliHandler runs on the main looper. NetHandler's callbacks probably run on the main thread too, but that still has to be checked. So I make every read and write of the new fields happen inside post(). setPayResultFunc stores the name in a posted runnable. payOrder's busy check now sits inside the runnable it already posts. finish(status, msg), which ends an order, posts a runnable that clears mPaying and reports. With this, no field is touched off the main thread and no volatile is needed. One side effect is that post drops work once tag is set. After the page's screen is gone, the flag may stay set and the report is skipped, which is harmless because nobody is left to pay or to listen.

The endings then fold into a few helpers. A new succeed() replaces the two direct onPayReqSuc calls, in gamepay's success and in mAliHandler's 9000 case, and then finishes with "success". fail(msg) keeps its signature and meaning but now delegates to fail(status, msg). That overload still calls AppUtils.onPayReqFail with the same text, then finishes with the given status. The pending cases call fail(PAY_PENDING, "支付结果确认中"). These are officialweixin after it opens the config URL, and Alipay's 8000, which now gets its own branch instead of a ternary. The game therefore receives exactly the same onPayReqFail calls and texts as before. Only the page learns that they are pending. failed(ErrorMsg), the PayCallBack failures and the "不支持该支付方式" branch all still flow through fail(msg), so they report "fail" without any further change.

The "weixin" branch needs care. After PayPlugin.unifiedH5Pay it posts WFTPayEvent and deliberately reports nothing to the game, since that happens when the player comes back. I leave that untouched and only call finish(PAY_PENDING, "支付结果确认中"). The page is told the order has left for the wallet, and the busy mark is released. If I held the mark until the player returned, I would depend on another screen's event. A page could then end up locked out for good if that event never arrived here.

Refusing a second order goes to the page only. Sending it through onPayReqFail would tell the game that a payment failed while the first one might still succeed, so the game could act on a false failure. The refusal is reported with the second order's own number, so the page can match it. The remembered mOrderNo stays that of the order actually being paid. That is why the helper that calls the page takes the order number as a parameter. finish passes mOrderNo, and the refusal passes its own argument.

First example. The page has set its function to "onPay" and calls payOrder("A1", "alipay"), and Alipay answers 8000. Under the present lines the game gets onPayReqFail with "支付结果确认中" and the page hears nothing. Under the new lines the game gets the same call, and the page runs onPay("A1","pending","支付结果确认中").

Second example. payOrder("A1", "gamepay") is followed by payOrder("B2", "alipay") before A1's answer arrives. Today both orders are checked and both can be paid. With the change, B2 is refused at once with onPay("B2","fail","已有订单正在支付"), while A1 goes on. When A1 succeeds the game gets "支付成功" as before, the page gets onPay("A1","success","支付成功"), and a new order may start.

A page that never calls setPayResultFunc behaves as today except for the refusal of overlapping orders. The existing test, which calls payOrder(order, "gamepay") once through the bridge, still drives the same success path to onPayReqSuc. payOrder's early return when mParam is null stays, so the non-pay constructor never sets the mark. The comments on the class and on payOrder have to grow to mention the page's result function and the one-at-a-time rule. The new fields get their own short comments.

A test should pin down a few things. A result function set before payOrder is invoked with "success" after a gamepay success. A second payOrder before the first finishes produces a "fail" report for the second number and never reaches checkorder. After the first order finishes, a new order is accepted again. A server error message that contains a quote still reaches the page as one intact string argument.

@@ -29,7 +29,9 @@
 import com.swiftfintech.pay.activity.PayPlugin;
 import com.swiftfintech.pay.bean.RequestMsg;
 
-/** The object SDK web pages reach as "Tyysdkapp": each call reaches the page's OnJSCallBack on the main thread; the web pay page pays its orders through it. */
+import org.json.JSONObject;
+
+/** The object SDK web pages reach as "Tyysdkapp": each call reaches the page's OnJSCallBack on the main thread; the web pay page pays its orders through it, one at a time, and may hear each one's outcome. */
 public class TYWebViewJS {
 	/** Set when the page's screen is gone: later calls are dropped. */
 	public boolean tag;
@@ -37,6 +39,15 @@
 	private final Activity mActivity;
 	private final TYPayParam mParam;
 	private final OnJSCallBack mCallBack;
+	/** The page's JS function told each payOrder's outcome as func(order_no, status, msg); null: none. Main thread only. */
+	private String mResultFunc;
+	/** Whether an order is being paid, and which one. Main thread only. */
+	private boolean mPaying;
+	private String mOrderNo;
+
+	private static final String PAY_SUCCESS = "success";
+	private static final String PAY_PENDING = "pending";
+	private static final String PAY_FAIL = "fail";
 
 	public TYWebViewJS(WebView webView, Activity activity, OnJSCallBack callBack) {
 		this(webView, activity, null, callBack);
@@ -93,7 +104,18 @@
 		funcEvent(new WebViewFuncEvent());
 	}
 
-	/** The web pay page's order: checked with the server, then paid by its way; the game hears the result as the pay screen reports it. */
+	/** Names the page's JS function that hears each payOrder's outcome: func(order_no, status, msg), status being "success", "pending" or "fail"; null or empty stops it. */
+	@JavascriptInterface
+	public void setPayResultFunc(final String func) {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				mResultFunc = func == null || func.length() == 0 ? null : func;
+			}
+		});
+	}
+
+	/** The web pay page's order: checked with the server, then paid by its way; the game hears the result as the pay screen reports it, the page through its result function. One order is paid at a time: another one meanwhile is refused to the page alone. */
 	@JavascriptInterface
 	public void payOrder(final String order_no, final String payway) {
 		if (mParam == null) {
@@ -102,6 +124,12 @@
 		post(new Runnable() {
 			@Override
 			public void run() {
+				if (mPaying) {
+					report(order_no, PAY_FAIL, "已有订单正在支付");
+					return;
+				}
+				mPaying = true;
+				mOrderNo = order_no;
 				NetHandler.checkorder(order_no, new PayCallBack() {
 					@Override
 					public <T> void onInitSuccess(T result) {
@@ -118,7 +146,7 @@
 				@Override
 				public <T> void onInitSuccess(T result) {
 					NetHandler.getpayaccount(null);
-					AppUtils.onPayReqSuc(mActivity, "支付成功", mParam.money);
+					succeed();
 				}
 			});
 		} else if ("alipay".equals(payway)) {
@@ -128,7 +156,7 @@
 				@Override
 				public void onSuccess(WXGFBean wx) {
 					mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(wx.officialweixinconfig)));
-					fail("支付结果确认中");
+					fail(PAY_PENDING, "支付结果确认中");
 				}
 
 				@Override
@@ -152,6 +180,7 @@
 					msg.setTradeType(MainApplication.PAY_WX_WAP);
 					PayPlugin.unifiedH5Pay(mActivity, msg);
 					TYEvent.getDefault().post(new WFTPayEvent(mParam.money));  // TYActivity reports it when the player comes back
+					finish(PAY_PENDING, "支付结果确认中");
 				}
 			});
 		} else {
@@ -165,9 +194,11 @@
 		public void handleMessage(Message msg) {
 			String status = new PayResult((String) msg.obj).getResultStatus();
 			if ("9000".equals(status)) {
-				AppUtils.onPayReqSuc(mActivity, "支付成功", mParam.money);
+				succeed();
+			} else if ("8000".equals(status)) {
+				fail(PAY_PENDING, "支付结果确认中");
 			} else {
-				fail("8000".equals(status) ? "支付结果确认中" : "支付失败");
+				fail("支付失败");
 			}
 		}
 	};
@@ -188,8 +219,39 @@
 		fail("支付失败" + (error == null ? "" : error.msg));
 	}
 
+	private void succeed() {
+		AppUtils.onPayReqSuc(mActivity, "支付成功", mParam.money);
+		finish(PAY_SUCCESS, "支付成功");
+	}
+
 	private void fail(String msg) {
+		fail(PAY_FAIL, msg);
+	}
+
+	/** Tells the game of the failure as the pay screen does, and the page of it with the given status. */
+	private void fail(String status, String msg) {
 		AppUtils.onPayReqFail(mActivity, msg, mParam.money);
+		finish(status, msg);
+	}
+
+	/** Ends the order being paid and tells the page; the next order may then be paid. */
+	private void finish(final String status, final String msg) {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				mPaying = false;
+				report(mOrderNo, status, msg);
+			}
+		});
+	}
+
+	/** Calls the page's result function, if it named one; on the main thread. */
+	private void report(String order_no, String status, String msg) {
+		if (mResultFunc == null) {
+			return;
+		}
+		mWebView.loadUrl("javascript:" + mResultFunc + "(" + JSONObject.quote(order_no) + ","
+				+ JSONObject.quote(status) + "," + JSONObject.quote(msg) + ")");
 	}
 
 	private void funcEvent(WebViewFuncEvent e) {
